On the recovery mode screen, the countdown, manual and other-phone sheets are checked independently, so several can be stacked on top of each other, and it is unclear which one the user should deal with. At most one should be open. When several are requested, other-phone comes before manual, and manual before countdown. A lower-ranked request should wait and appear once the higher one is cleared. Closing a sheet from its own body should also slide it out before its dismiss callback fires, instead of making it vanish. Callers keep using the existing flags and callbacks.

The screen ends with three separate `if` statements, one each for `showCountdownSheet`, `showManualSheet` and `showOtherPhoneSheet`. Each one composes its own `ModalBottomSheet`. Nothing relates the flags to each other, and the comment above them says plainly that several sheets are composed on top of each other when several flags are true. Each of those sheets is modal, with its own scrim and its own dismiss handling, so a stack of them is confusing on a screen that is meant to guide someone through a recovery.

There is a second awkwardness in the same lines. The sheet bodies receive the caller's callback directly, for example `UsbBlockedBottomSheet(onDismissCountdownSheet)`. When the body invokes it, the caller presumably sets the flag to false, and the `if` then drops the whole `ModalBottomSheet` from composition. No `hide()` runs, so the sheet disappears in one frame. A swipe or an outside tap goes through the Material sheet instead, which slides out first and then calls `onDismissRequest`. Once one sheet can follow another, that abrupt cut becomes more noticeable, because the next sheet starts sliding in straight after it.

I want the choice of sheet to be one decision made in one place. A small enum, `RecoveryModeSheet`, names the three sheets, and `activeRecoveryModeSheet` maps the three booleans to one entry or to null. The screen then uses `when` on that result. Two sheets can no longer be composed together, because a `when` takes only one branch.

The order needs a reason, since any fixed order would prevent stacking. The present code composes countdown first, manual second and other-phone last, so when the flags are raised together the other-phone sheet should be the one on top. Ranking other-phone above manual, and manual above countdown, keeps that sheet in front. I considered letting the most recently raised flag win, but that needs remembered history of the flags, and the result would then depend on timing instead of only on the current arguments.

An `if`/`else if` chain over the same three blocks would also stop the stacking, and it would be shorter. I prefer the separate function because the ranking is the part most likely to be questioned later, and a plain function of three booleans can be tested without a Compose rule. A shared sheet frame also avoids repeating the background colour and the new closing behaviour in three branches.

Take `showCountdownSheet = true`, `showManualSheet = true` and `showOtherPhoneSheet = false`. Under the present lines, the first two `if` bodies both run and two modal sheets are composed. Under the new lines, `activeRecoveryModeSheet(true, true, false)` returns `RecoveryModeSheet.Manual`, and only the manual sheet is composed. When the caller sets `showManualSheet` to false, the arguments become `(true, false, false)`, the result is `RecoveryModeSheet.Countdown`, and the countdown sheet opens. Nothing is queued explicitly, because the caller's flag is itself the pending request.

For the closing behaviour, I put the common `ModalBottomSheet` call into a private composable, `RecoveryModeSheetFrame`. It owns the `SheetState` and passes the body a dismiss action instead of the raw callback. That action only sets `isDismissing`. A `LaunchedEffect` composed under that flag then calls `sheetState.hide()` and reports to the caller afterwards. Swipes and outside taps still receive `onDismissRequest` directly, because the Material sheet already animates those itself.

Now suppose only the countdown sheet is open and its body invokes the dismiss action. Today `onDismissCountdownSheet` runs immediately and, once the flag is false, the sheet is gone without any movement. With the frame, `isDismissing` goes from false to true, the sheet slides down, and `onDismissCountdownSheet` runs after `hide()` returns. The visible consequence for a caller is that this callback arrives slightly later than it does now. That seems right for a dismiss callback, but a caller that does other work in it will do that work after the animation.

The interrupted case needs care. `hide()` can be cancelled if the user grabs the sheet while it is moving, or if a higher-ranked flag is raised and the frame leaves composition. If I only reported after a normal return, the user's request to close would be lost, and a countdown sheet that had already been dismissed would come back once the other sheet was cleared. Calling the callback in `finally` covers both interruptions while the animation is running. I read the callback through `rememberUpdatedState`, so a recomposition during the slide does not leave the effect holding an old lambda.

Using a boolean with an effect, instead of launching a coroutine for each tap, also deals with repeated taps. A second tap while the sheet is sliding sets `isDismissing` to true again, which changes nothing, so the effect does not start twice. An outside tap during the same slide can still produce its own `onDismissRequest`, so the callback may run twice in that narrow case. That should be harmless as long as the callback just clears a flag, which it probably does.

State must not leak from one sheet to the next. If all three shared one `SheetState`, the next sheet would inherit a hidden state and an `isDismissing` that is already true, and it would never appear. Each `when` branch has its own call to `RecoveryModeSheetFrame`, and Compose keys those calls by position. Moving from manual to countdown therefore creates a new frame with a fresh state, and an explicit `key` is not needed.

A caller can also ignore a dismissal and leave the flag true. In that case the sheet slides away but its frame stays in composition until the flag is cleared. For a dismissal from the body this differs from today, when the sheet would simply remain visible, but it matches what a swipe already does. The comment on the countdown sheet says that the sheet stays open until the flag is cleared, so I need to reword it. The header comment, which describes up to three layered sheets, and the comment about the shared dismiss callback on the other-phone sheet also have to change.

Some details should deliberately stay as they are. `batteryLevel` is still passed as `sheetId`, with `variant = 1`, and each sheet keeps its own drag handle and the same `AppColors.sheetBackground`. The body of `ModalSheetContent` is still invoked with the `ColumnScope` receiver, so the frame's content type has to be a `ColumnScope` lambda that additionally takes the dismiss action.

Tests should pin down the ranking over all eight flag combinations: null only when every flag is false, other-phone whenever its flag is true, manual when its flag is true and other-phone's is false, and countdown only when it is alone. A Compose test should raise the countdown and manual flags together, check that only the manual body exists, clear the manual flag and check that the countdown body appears. Another should pause the test clock, invoke a body's dismiss action, and check that the callback has not run before the slide finishes and has run exactly once afterwards. A last one should raise the other-phone flag during that slide and check that the dismissed sheet's callback still runs.

@@ -1,20 +1,26 @@
 /*
  * Builds the recovery mode firmware screen. It draws the shared update scaffold with the rescue
  * flag set and a FirmwareUpdateScreenContent body, launches one remembered effect when it enters
- * composition, and layers up to three modal bottom sheets on top. Each sheet is driven by its own
- * caller-owned boolean and dismiss callback. RecoveryIntroSection separately places a
- * BleDevice-built body inside a full-size constrained box.
+ * composition, and shows at most one of three modal bottom sheets on top. Each sheet is requested
+ * by its own caller-owned boolean, and activeRecoveryModeSheet ranks the requests.
+ * RecoveryIntroSection separately places a BleDevice-built body inside a full-size constrained box.
  */
 package app.branelix
 
 import android.content.Context
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.filelog.AppLogger
 import app.filelog.LogCategory
@@ -32,6 +38,22 @@
     "If you see them, the gating logic is broken"
 )
 
+// The modal sheets of the recovery screen, lowest precedence first.
+internal enum class RecoveryModeSheet { Countdown, Manual, OtherPhone }
+
+// Picks the single sheet to show from the caller's flags, or null when none is requested. A
+// lower-ranked request is not lost: it wins as soon as the flags above it are cleared.
+internal fun activeRecoveryModeSheet(
+    showCountdown: Boolean,
+    showManual: Boolean,
+    showOtherPhone: Boolean,
+): RecoveryModeSheet? = when {
+    showOtherPhone -> RecoveryModeSheet.OtherPhone
+    showManual -> RecoveryModeSheet.Manual
+    showCountdown -> RecoveryModeSheet.Countdown
+    else -> null
+}
+
 @Composable
 fun RecoveryIntroSection(
     status: FirmwareStatusInfo,
@@ -43,6 +65,40 @@
     BoxWithConstraints(
         Modifier.fillMaxSize(),
         content = BleDevice(severity, status, context, 1),
+    )
+}
+
+// Shared frame of the recovery sheets. The body receives a dismiss action that slides the sheet
+// out before the caller is told, as already happens for a swipe or an outside tap.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecoveryModeSheetFrame(
+    onDismissRequest: () -> Unit,
+    dragHandle: @Composable (() -> Unit)?,
+    content: @Composable ColumnScope.(dismiss: () -> Unit) -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    var isDismissing by remember { mutableStateOf(false) }
+
+    if (isDismissing) {
+        LaunchedEffect(sheetState) {
+            // A drag or a higher-ranked sheet can cancel hide(); the caller is still told, so the
+            // dismissed sheet does not come back later.
+            try {
+                sheetState.hide()
+            } finally {
+                currentOnDismissRequest()
+            }
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
+        containerColor = AppColors.sheetBackground,
+        dragHandle = dragHandle,
+        content = { content { isDismissing = true } },
     )
 }
 
@@ -106,41 +162,36 @@
         { FirmwareUpdateScreenContent(title, notes, status, true, false).invoke(it) },
     )
 
-    // The three sheet flags are checked independently, so if several are true at once, several
-    // sheets are composed on top of each other.
-    if (showCountdownSheet) {
-        // Dismissing only calls the callback, so the sheet stays open until the caller sets
-        // showCountdownSheet to false.
-        ModalBottomSheet(
+    // Only the highest-ranked requested sheet is composed. Each branch has its own frame, so the
+    // next sheet starts with a fresh sheet state.
+    when (activeRecoveryModeSheet(showCountdownSheet, showManualSheet, showOtherPhoneSheet)) {
+        // Dismissing slides the sheet out and calls the callback. The frame stays in composition
+        // until the caller sets showCountdownSheet to false.
+        RecoveryModeSheet.Countdown -> RecoveryModeSheetFrame(
             onDismissRequest = onDismissCountdownSheet,
-            containerColor = AppColors.sheetBackground,
             dragHandle = RecoveryModeSheetHandles.countdownHandle,
-            content = { UsbBlockedBottomSheet(onDismissCountdownSheet) },
+            content = { dismiss -> UsbBlockedBottomSheet(dismiss) },
         )
-    }
-    if (showManualSheet) {
         // batteryLevel is handed on as the sheet id, and variant 1 selects the non-zero branch of
         // ModalSheetContent.
-        ModalBottomSheet(
+        RecoveryModeSheet.Manual -> RecoveryModeSheetFrame(
             onDismissRequest = onDismissManualSheet,
-            containerColor = AppColors.sheetBackground,
             dragHandle = RecoveryModeSheetHandles.manualHandle,
-            content = {
+            content = { dismiss ->
                 ModalSheetContent(
                     sheetId = batteryLevel,
                     variant = 1,
-                    onDismiss = onDismissManualSheet
+                    onDismiss = dismiss
                 ).invoke(this)
             },
         )
-    }
-    if (showOtherPhoneSheet) {
-        // The same dismiss callback serves both the outside-tap request and the sheet's own body.
-        ModalBottomSheet(
+        // The same dismiss callback serves the outside-tap request and, after the slide-out, the
+        // sheet's own body.
+        RecoveryModeSheet.OtherPhone -> RecoveryModeSheetFrame(
             onDismissRequest = onDismissOtherPhoneSheet,
-            containerColor = AppColors.sheetBackground,
             dragHandle = RecoveryModeSheetHandles.otherPhoneHandle,
-            content = { OngoingTransferBottomSheet(onDismissOtherPhoneSheet) },
+            content = { dismiss -> OngoingTransferBottomSheet(dismiss) },
         )
+        null -> Unit
     }
 }
